The factory loads the loading-screen assets in onLoadingStart and always releases them in onLoadingStop. A game that shows several loading screens in one session therefore reloads the same assets each time, which costs time on every transition.

Please add an opt-in setting that keeps the loading-screen assets loaded between loading screens, so a later loading screen reuses them instead of loading them again. Assets kept this way must still be freed when the factory stops. With the setting off, which stays the default, every hook must behave exactly as it does today.

Today the factory treats the loading-screen assets as a short-lived pair. onLoadingStart calls LoadingScreenAssets.load() and onLoadingStop calls LoadingScreenAssets.release(), with no state in between. onStart and onStop deal only with MenuAssets and ResourceLoader and never touch the loading-screen assets. So every loading screen pays the full load cost, even when the previous one used the same assets moments before. The class has no fields at all, so it cannot remember that the assets are already in memory.

What I want is a switch on the factory, off by default, that lets onLoadingStop keep the assets instead of releasing them. The factory also has to remember that it is holding them. That requires two fields. One is the option itself. The other is a flag that is true only while the assets have outlived an onLoadingStop and no loading screen is using them. I expose the option through a setter and a getter, setRetainLoadingAssets and isRetainLoadingAssets, because callers that want it must call it by name. The only construction I know of is a plain new PlatformFactory(), so I leave the no-argument constructor alone rather than adding a constructor parameter.

I considered one "are the loading assets loaded" flag set in onLoadingStart and cleared in onLoadingStop. With that shape, onStop would also release assets while a loading screen is still open, and that would change the default behaviour. A flag that is set only when retention actually skips a release is narrower. With the option off it is never set, so onStop and both loading hooks do exactly what they do now.

The new flow works like this. onLoadingStart first checks the held flag. If the flag is set, it clears it and returns without loading, because the assets are already resident and now in use again. Otherwise it loads as before. onLoadingStop either marks the assets as held, when retention is on, or releases them as today. onStop keeps its existing two calls in the same order, then releases the loading-screen assets only if they are held, and clears the flag. Putting that release after ResourceLoader.reset() keeps the documented menu-then-loader order intact and simply appends the new step.

Take two loading screens followed by a stop. With the option off, the calls are load, release, load, release, then MenuAssets.release and ResourceLoader.reset, the same as the present lines give. With the option on, the first onLoadingStart loads and the first onLoadingStop sets the flag. The second onLoadingStart sees the flag, clears it and loads nothing. The second onLoadingStop sets the flag again. onStop then calls MenuAssets.release, ResourceLoader.reset and finally a single LoadingScreenAssets.release. That is one load and one release in total instead of two each.

Now some edge cases. If the option is switched off while assets are held, nothing is released at that moment. The next onLoadingStart reuses them, and the following onLoadingStop releases them normally. If no further loading screen comes, onStop frees them. I avoid releasing from the setter because a loading screen might be on screen at the time. If onLoadingStop is called without a matching start while retention is on, the flag records assets that were never loaded, and onStop would release them. The present code already releases in that mismatched case, so I do not add a guard for it.

Two comments become inaccurate and need new wording. The class comment says the loading hooks handle only the loading-screen assets and describes onStop as just the release-and-reset pair. It should now mention the optional retention and the final release in onStop. The javadoc on onLoadingStart says onLoadingStop releases the assets. It needs to say that this happens unless retention is on, and that held assets are reused.

A test should pin down three things. First, with the default setting, the sequence of LoadingScreenAssets calls across repeated loading screens and a stop is unchanged. Second, with retention on, there is exactly one load for several loading screens and exactly one release, which comes after ResourceLoader.reset() in onStop. Third, turning retention off while assets are held leads to a release at the next onLoadingStop and no second load.

@@ -1,13 +1,33 @@
 /*
  * Concrete factory that ties lifecycle hooks to asset loading and hands out a new screen object on
  * each screen-returning call. onStart initialises the menu assets and then the resource loader,
- * and onStop releases and resets them in that same order. The loading hooks handle only the
- * loading-screen assets. Screens built from an app take it as their only argument, except
+ * and onStop releases and resets them in that same order, then releases any loading-screen assets
+ * still held. The loading hooks handle only the loading-screen assets, which can optionally be kept
+ * loaded between loading screens. Screens built from an app take it as their only argument, except
  * createView, which also passes the BaseMenuScreen through.
  */
 package unnamed;
 
 public class PlatformFactory extends ViewFactory3 {
+    /** When true, onLoadingStop keeps the loading-screen assets loaded for the next loading screen. */
+    private boolean retainLoadingAssets;
+
+    /** True while the loading-screen assets were kept by onLoadingStop and are not in use. */
+    private boolean loadingAssetsHeld;
+
+    /**
+     * Chooses whether the loading-screen assets stay loaded between loading screens. Off by
+     * default. Switching it off while assets are held releases them at the next onLoadingStop or
+     * at onStop, whichever comes first.
+     */
+    public void setRetainLoadingAssets(boolean retain) {
+        retainLoadingAssets = retain;
+    }
+
+    public boolean isRetainLoadingAssets() {
+        return retainLoadingAssets;
+    }
+
     public void onStart() {
         MenuAssets.init();
         ResourceLoader.init();
@@ -17,16 +37,31 @@
         // Same order as onStart: menu assets first, then the resource loader.
         MenuAssets.release();
         ResourceLoader.reset();
+        // Loading-screen assets kept between loading screens are released last.
+        if (loadingAssetsHeld) {
+            loadingAssetsHeld = false;
+            LoadingScreenAssets.release();
+        }
     }
 
     /**
-     * Loads only the loading-screen assets, apart from onStart, and onLoadingStop releases them.
+     * Loads only the loading-screen assets, apart from onStart, and onLoadingStop releases them
+     * unless retention is on. Assets still held from an earlier loading screen are reused rather
+     * than loaded again.
      */
     public void onLoadingStart() {
+        if (loadingAssetsHeld) {
+            loadingAssetsHeld = false;
+            return;
+        }
         LoadingScreenAssets.load();
     }
 
     public void onLoadingStop() {
+        if (retainLoadingAssets) {
+            loadingAssetsHeld = true;
+            return;
+        }
         LoadingScreenAssets.release();
     }
 
